Phone numbers pasted with spaces or hyphens, as contact lists often show them, are refused at registration, and password reset sends them on as typed. Both should accept such numbers and use them without the separators, so users need not retype a correct number.

In register, the raw phone goes straight into RegexUtils.isMobileExact, and a failed match ends the call with please_input_right_phone. That check is for an exact mobile number, so a separator anywhere makes a good number fail. In resetPwd the phone is handed to mModel.resetPwd exactly as it came in, so any separators travel to the server, which probably looks the account up by bare digits.

I want one private helper that removes whitespace, non-breaking spaces and hyphens, used by both methods. Loosening the check in register would let the number through but still send the separators. Cleaning up in Register2AndRestPwdActivity, which is built on this presenter, would work too, but the rule belongs beside the phone check it serves. In register I reassign the parameter just before the check, so whatever follows, presumably including the request, sees the same value that was validated. In resetPwd it is enough to wrap the argument at the call.

Take "138 0000 0000". Today register answers with the wrong-phone message; with the helper the check sees "13800000000" and passes. For resetPwd, "138-0000-0000" goes out unchanged today and will go out as "13800000000". A number typed without separators comes back from the helper as it was. A country prefix such as "+86" is deliberately left alone, because dropping it is a different decision from dropping punctuation.

The helper returns null for null, so a missing phone reaches the check and the model call as it does now. A phone of only spaces becomes empty: register should still refuse it, while resetPwd passes on an empty string instead of the spaces. Tests should pin the spaced and hyphenated forms for both methods, the untouched bare number, and a number with too few digits still being refused. It still has to be checked that the verification code is requested for the same form of the number.

@@ -34,6 +34,9 @@
         // is reported first. An empty result from TextUtil.checkNickname means the nickname is
         // accepted.
         String nickMsg = TextUtil.checkNickname(nickName);
+        // Separators are dropped before the check, so the number that is checked is also the
+        // number that is sent.
+        phone = stripSeparators(phone);
         if (!RegexUtils.isMobileExact(phone)) {
             mView.onFail(Utils.getApp().getString(R.string.please_input_right_phone));
             return;
@@ -65,6 +68,18 @@
                 }, mView::onServerError);
     }
 
+    /**
+     * Removes the whitespace and hyphens that often come with a pasted phone number. Other
+     * characters, including a leading plus sign, are kept, and null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s alone does not cover the non-breaking space everywhere, so it is listed as well.
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @Override
     public void resetPwd(String phone, String newPwd, String confirmPwd, String code) {
         // Here onFail gets a string resource id rather than text, and phone and code are not
@@ -80,7 +95,8 @@
         }
 
         // confirmPwd serves only the equality check; only newPwd is sent.
-        mModel.resetPwd(phone, newPwd, code)
+        // The phone goes out without separators, as it does in register.
+        mModel.resetPwd(stripSeparators(phone), newPwd, code)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
